Decoding a two-byte-array sequence is too lenient and its failures are hard to read. A sequence with fewer than three elements fails with an index error instead of a clear argument error. Extra trailing elements are silently accepted and lost when the object is encoded again. An element of the wrong type is reported only by the generic library message, which does not say which field was wrong. Decoding should accept exactly the shape this class writes: version 0 and two OCTET STRINGs. Every other shape should be rejected with an IllegalArgumentException that names the problem. Encoding must not change.

The sequence constructor reads index 0 as an ASN1Integer and compares its value with BigInteger.valueOf(0). It then reads indexes 1 and 2 as octet strings and clones their contents. It never looks at sequence.size(). Its own comment admits that elements after index 2 are not checked. The encoder on the other side, toASN1Primitive, always writes exactly three elements: ASN1Integer(0L) and two DEROctetStrings. So the decoder accepts more shapes than the encoder can produce.

That gap causes three problems. A short sequence fails inside getObjectAt with an index exception, not an IllegalArgumentException, so callers that catch argument errors from fromObject miss it. A long sequence is taken as valid and the extra elements are dropped without notice. Re-encoding that object gives a different, shorter DER value than the one that came in. Last, when an element has the wrong type, ASN1Integer.getInstance or ASN1OctetString.getInstance throws with a message that names only the class it found. Nothing says whether the version, the first field or the second field was at fault.

Take as one example a sequence holding INTEGER 0 and a single OCTET STRING 01 02. Today it gets past the version check and then fails on getObjectAt(2) with an index exception. With the new check it fails up front with IllegalArgumentException "sequence must have 3 elements, found 2". As a second example, take INTEGER 0, OCTET STRING 0A, OCTET STRING 0B, then a trailing NULL. Today that builds an object with firstBytes {0x0A} and secondBytes {0x0B}, and encoding it gives back a three-element sequence. Under the new lines it is rejected as having 4 elements.

I check the size first, because both the index failure and the silent truncation come from the missing size check. I require exactly 3 and do not treat it as a minimum. This class has only version 0, and nothing in the encoder writes anything past the second octet string. Reserving space for extension fields would keep the very leniency I am trying to remove. If a later version adds fields, it will need its own version number anyway, and the version check is the place to branch.

For element types I wrap the existing getInstance calls in two small private helpers. I do not replace them with instanceof checks. ASN1OctetString.getInstance also accepts an encodable whose primitive form is an octet string, and ASN1Integer.getInstance accepts byte[]. Hand-written instanceof checks could quietly reject inputs that work today. Each helper catches the IllegalArgumentException from getInstance and throws a new one that names the field ("version", "first" or "second"). The original exception is kept as the cause. The exception type stays the same, so callers catching IllegalArgumentException behave as before. They just get a clearer message.

The version value now appears in two places, the comparison in the constructor and the encoder. I move it into one private constant built from BigInteger.ZERO and use it in both. The encoder then calls new ASN1Integer(VERSION) instead of new ASN1Integer(0L). Both produce INTEGER 0, so the DER output is byte for byte the same and stored encodings are unaffected. The message "unknown version of sequence" stays as it is, since it is already precise. The comment above the constructor has to be rewritten because it says trailing elements are ignored, which will no longer be true. The only new import is ASN1Encodable, for the helper parameters.

Some edge cases stay as they are. Null element contents can't occur in a DER sequence. An empty octet string is still accepted and gives an empty array. A version INTEGER 1 still throws "unknown version of sequence". The order of checks matters a little. Size comes first, then version, then the two fields. So a two-element sequence with a bad version reports the size problem. That seems right, because it is the more basic structural fault.

Tests should cover these cases. Encode then decode a valid pair and compare the arrays. Check that sequences of 2 and of 4 elements throw IllegalArgumentException and not an index exception. Check that an OCTET STRING in the version slot throws IllegalArgumentException whose cause is the original getInstance failure. Check that a non-octet element in slot 1 or 2 names the matching field. Check that version 1 still gives the unknown-version message. Finally, check that the encoding of a fixed pair matches the bytes the current encoder produces, to prove that using the constant changed nothing.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -21,6 +22,8 @@
 public class ByteArrayPairSequence extends ASN1Object {
     public final byte[] firstBytes;
     public final byte[] secondBytes;
+
+    private static final BigInteger VERSION = BigInteger.ZERO;
 
     public ByteArrayPairSequence(byte[] firstBytes, byte[] secondBytes) {
         this.firstBytes = Arrays.clone(firstBytes);
@@ -42,19 +45,39 @@
     }
 
     public ByteArrayPairSequence(ASN1Sequence sequence) {
-        // Rejects every version but 0, so a sequence that starts with INTEGER 1 throws. Elements
-        // after index 2 are not checked.
-        if (!ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue().equals(BigInteger.valueOf(0))) {
+        // Accepts exactly three elements: INTEGER version 0 followed by two OCTET STRINGs. A
+        // sequence of any other size, any other version or any element of the wrong type throws
+        // IllegalArgumentException, so trailing elements are rejected rather than dropped.
+        if (sequence.size() != 3) {
+            throw new IllegalArgumentException("sequence must have 3 elements, found " + sequence.size());
+        }
+        if (!readVersion(sequence.getObjectAt(0)).equals(VERSION)) {
             throw new IllegalArgumentException("unknown version of sequence");
         }
-        this.firstBytes = Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
-        this.secondBytes = Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets());
+        this.firstBytes = Arrays.clone(readOctets(sequence.getObjectAt(1), "first"));
+        this.secondBytes = Arrays.clone(readOctets(sequence.getObjectAt(2), "second"));
+    }
+
+    private static BigInteger readVersion(ASN1Encodable element) {
+        try {
+            return ASN1Integer.getInstance(element).getValue();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("version of sequence is not an INTEGER", e);
+        }
+    }
+
+    private static byte[] readOctets(ASN1Encodable element, String field) {
+        try {
+            return ASN1OctetString.getInstance(element).getOctets();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " element of sequence is not an OCTET STRING", e);
+        }
     }
 
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new ASN1Integer(0L));
+        v.add(new ASN1Integer(VERSION));
         v.add(new DEROctetString(this.firstBytes));
         v.add(new DEROctetString(this.secondBytes));
         return new DERSequence(v);
